Placing a run of horizontal poles is fiddly. The pole's axis comes only from the face the player clicks. If you want to extend an east–west pole by one block but click the floor where the next piece goes, you get a vertical post instead. You then have to hunt for the thin end cap of the existing pole.

Placement should continue an existing pole whose line runs into the new spot whenever the clicked face gives no clear intent. Clicking a pole directly, or a face that already lines up with a pole, should keep the current behaviour so branches still work.

Today func_196258_a does one thing. It takes context.func_196000_l(), reduces it to its axis with func_176740_k, and sets AXIS on the default state. Nothing else in the world is consulted. The pole is only 4 units wide, so the faces a player can aim at on an existing pole are small. Most of the time the player instead clicks the floor, a ceiling or a wall next to where the piece should go. The result is that horizontal runs keep turning into vertical posts whenever the click lands on a floor or ceiling.

Here is a concrete case. Say an X pole sits at (0,64,0) and the player clicks the top face of the floor block at (1,63,0). The placement position is (1,64,0), the face is UP, and today the new pole gets AXIS Y. That gives a post standing next to the end of a horizontal bar, which is almost never what is wanted.

What I want is a placement rule that still treats the clicked face as the primary signal, but falls back to the neighbourhood when the face is clearly incidental. I distinguish three situations.

First, the player clicks a pole itself. Clicking the side of a vertical pole to start a horizontal branch is a deliberate action and must keep working, so the face axis wins.

Second, the face axis already lines up with a pole next to the placement position, for example clicking the end cap of an X pole. The face axis wins there too, and it is the same answer as today.

Third, nothing ties the new pole to the face. Only then do I look at the six neighbours of the placement position for a pole whose line runs into it.

"Line runs into it" needs a precise definition. It should not mean "any pole nearby". A neighbour counts only when it is the same block and its AXIS equals the axis of the direction from the new position to that neighbour. An X pole directly west or east of the spot points into it. A Y pole directly west does not, because it only passes by. Without this restriction, a vertical post standing beside the spot would turn every floor click into a horizontal pole, which would be worse than today.

When several neighbours qualify, I take the first one in Direction.values() order. That is DOWN, UP, NORTH, SOUTH, WEST, EAST, so a vertical continuation wins over Z, and Z wins over X. This only matters at crossings, and any fixed order is better than an order that depends on how the loop happens to be written. I state the order in a comment so it is not a surprise.

I considered other approaches. One is to always adopt a neighbour's axis. That breaks branching, because clicking the side of a Y pole would then produce another Y pole above or below nothing useful. Another is to use a sneak modifier to switch modes. That needs player state from the context, and the other two checks already cover the intent well enough without a hidden key. A third is to rewrite rotation or add a new state property. That would touch blockstate resources and saved states, and this feature does not need it. The only thing stored is still AXIS, with the same three values.

To read the world I use context.func_195991_k() for the world and context.func_195995_a() for the placement position. I type the world as IBlockReader, which is already imported and is all I need for func_180495_p, so no new imports are required. The neighbour positions come from func_177972_a. The clicked block is found as the position one step opposite the face, using func_176734_d.

There is one edge case in that last point. When the click replaces something, such as tall grass, the placement position is the clicked block itself. The position one step opposite the face is then whatever lies behind the replaced block. In practice that is usually the ground, which is not a pole, so the logic just falls through to the neighbour search. That is the desired outcome anyway.

I add three small instance helpers. isPole tests whether a state is this same block. isInLinePole tests one direction from a position. hasInLinePole asks whether any pole along a given axis points into the position. isPole uses the same comparison, func_177230_c() == this, that func_200122_a already uses for neighbours of the same block, so I switch func_200122_a to call it. That keeps one definition of "same pole" in the class. Its result does not change: for the default state against itself on UP it still gives true, and against plain stone it still falls through to the parent, which is exactly what the existing pole-rendering test expects.

With the new lines, the earlier example goes like this. The floor at (1,63,0) is not a pole. There is no Y pole above or below (1,64,0). DOWN and UP do not match, NORTH and SOUTH are empty, and WEST finds the X pole at (0,64,0) with AXIS X, matching the axis of WEST. The new pole gets AXIS X and continues the bar.

Now swap that X pole for a Y pole at (0,64,0). The WEST neighbour is a pole, but its AXIS Y does not match the X axis of WEST, so nothing qualifies and the result stays Y, as today.

If instead the player clicks the east end cap of the X pole, the clicked block is a pole, so the face axis X is used directly. That is also the same as today.

Several things stay unchanged. The starting point is still func_176223_P, so AXIS is still the only value that differs from the default, and the existing comment there still holds. Rotation, the shape switch, the constructor default of Y, and the state container are untouched. The header comment currently says placement sets AXIS from the use context, and the AXIS javadoc talks only about the shape switch. Both need to describe the neighbour fallback so they do not become misleading.

A test should pin down three cases: the floor-click-next-to-an-X-pole case yields X, the same click next to a Y pole yields Y, and a click on a pole's side still yields the face axis. A fourth case with poles on two sides would fix the Direction.values() priority.

@@ -3,9 +3,10 @@
  * cross-section, plus its BlockItem in BuildblocksItemGroup.tab. The item supplier reads the
  * static block field set by the lost_blood:stolb_2 lookup, so it must run after the block
  * registers, and clientLoad assigns a render layer on the client. Placement sets AXIS from the use
- * context, quarter-turn rotation swaps X and Z, and the shape method picks the box that runs along
- * AXIS. Unlike StolbBlock, it also answers true toward neighbours of the same block and uses a box
- * 4 units wide instead of 6.
+ * context, unless neither the clicked block nor the face axis ties the pole to that face; then it
+ * continues a neighbouring pole whose line runs into the new position. Quarter-turn rotation swaps
+ * X and Z, and the shape method picks the box that runs along AXIS. Unlike StolbBlock, it also
+ * answers true toward neighbours of the same block and uses a box 4 units wide instead of 6.
  */
 package web.production.lostblood.block;
 
@@ -64,7 +65,8 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * The shape switch has explicit X and Z cases and sends Y, or any other value, to the
-		 * vertical box.
+		 * vertical box. Placement may take this value from a neighbouring pole instead of the
+		 * clicked face.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 		public CustomBlock() {
@@ -83,7 +85,14 @@
 		public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
 			// A neighbour that is this same block gives true for any side without asking the
 			// parent; every other neighbour gets the parent's answer.
-			return (adjacentBlockState.func_177230_c() == this) ? true : super.func_200122_a(state, adjacentBlockState, side);
+			return isPole(adjacentBlockState) ? true : super.func_200122_a(state, adjacentBlockState, side);
+		}
+
+		/**
+		 * True when the state belongs to this same block; shared by face culling and placement.
+		 */
+		private boolean isPole(BlockState state) {
+			return state.func_177230_c() == this;
 		}
 
 		@Override
@@ -150,11 +159,47 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The direction from the context is reduced to its axis, so two opposite directions,
-			// such as up and down, both give Y.
-			Direction.Axis axis = context.func_196000_l().func_176740_k();
+			// such as up and down, both give Y. That axis is the fallback, and it also wins when
+			// the player clicks a pole or when a pole already continues along it.
+			Direction face = context.func_196000_l();
+			Direction.Axis axis = face.func_176740_k();
+			IBlockReader world = context.func_195991_k();
+			BlockPos pos = context.func_195995_a();
+			if (!isPole(world.func_180495_p(pos.func_177972_a(face.func_176734_d()))) && !hasInLinePole(world, pos, axis)) {
+				// Nothing ties the new pole to the clicked face, so it joins the first pole whose
+				// line runs into pos, checked in Direction.values() order (DOWN, UP, NORTH, SOUTH,
+				// WEST, EAST). Poles that only pass by pos are ignored.
+				for (Direction direction : Direction.values()) {
+					if (isInLinePole(world, pos, direction)) {
+						axis = direction.func_176740_k();
+						break;
+					}
+				}
+			}
 			// Starts from func_176223_P, so AXIS is the only value that differs from the stored
 			// default.
 			return this.func_176223_P().func_206870_a(AXIS, axis);
 		}
+
+		/**
+		 * True when the block next to pos in the given direction is this pole and its AXIS matches
+		 * the axis of that direction, so its line runs straight into pos.
+		 */
+		private boolean isInLinePole(IBlockReader world, BlockPos pos, Direction direction) {
+			BlockState neighbour = world.func_180495_p(pos.func_177972_a(direction));
+			return isPole(neighbour) && neighbour.func_177229_b(AXIS) == direction.func_176740_k();
+		}
+
+		/**
+		 * True when a pole on either side of pos along the given axis runs into pos.
+		 */
+		private boolean hasInLinePole(IBlockReader world, BlockPos pos, Direction.Axis axis) {
+			for (Direction direction : Direction.values()) {
+				if (direction.func_176740_k() == axis && isInLinePole(world, pos, direction)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
